Cells in the review media upload list can show leftovers from whatever they displayed before. A posted item with no thumbnail address keeps the previous item's picture. An item whose file type is neither image nor video keeps the previous item's edit or play control. Each cell should reflect only its own item: a blank thumbnail when there is no address, and neither control for an unrecognised type.

Both symptoms come from the same mistake: the binding code sets view state only for the cases it expects, while the views are recycled and carry state from one item to the next. The `when` on `mediaData.fileType` has branches for 0 and 1 and no others, so any other value leaves `vVideoPlayBtn` and `vEdit` as they were. In the `UploadMedia.UrlData` branch, a null item or url starts no load, and nothing on that path resets `ivImgThumnail`, so the old drawable stays on screen.

Two examples make it concrete. Take a view that last showed a video, so the play button is visible, and bind an item with `fileType` 2. Today neither branch matches, so the play button stays and the edit control stays hidden, whereas a view that last showed an image would offer edit for the very same item. With the new lines both comparisons are false and both controls become `GONE`, whatever came before. Now take a `UrlData` with `fileType` 0 whose `postngImgItem` is null. Today the earlier picture remains under the new item; afterwards the selected address is null and the image is set to null.

For the controls I prefer giving each view its own assignment over adding a third branch to the `when`. Each visibility then depends on one comparison and is written on every bind, so no value can slip past. Types 0 and 1 come out exactly as now: 0 shows edit and hides play, 1 does the reverse. The visible difference is confined to other values, and that includes a freshly inflated cell, which until now shows whatever the layout declares. Hiding both is the cautious choice, because nothing here says which action would suit an unknown type.

For the thumbnail I could blank the image at the start of every bind, but that risks a flicker each time an item with a perfectly good address is bound again. So I pick the address by the same rule the existing comment states, `postngImgItem` for 0 and `postngVodItem` for everything else, and clear only when it is null. The `when` that follows keeps its own selection and stays as it is. The rule is therefore spelled out twice, a small cost I accept to leave the working load path alone. An empty but non-null address still goes down that path. One limit remains: setting the drawable to null probably does not cancel a load still running for the earlier item, and whether that can arrive late has to be checked against the image loader.

A test should reuse a single holder. Bind a video and then an item of type 2, and expect both controls gone; repeat starting from an image. Then bind a posted item with an address followed by one whose item is null, and another whose url is null, for type 0 and for type 1, and expect no drawable each time. Plain 0 and 1 binds should confirm that the usual controls still appear.

@@ -75,18 +75,9 @@
             vDelete.visibility = View.VISIBLE
             vDim.visibility = View.VISIBLE
             // fileType 0 shows the edit control and 1 shows the play button; any other value
-            // leaves both as the recycled view last had them.
-            when (mediaData.fileType) {
-                0 -> {
-                    vVideoPlayBtn.visibility = View.GONE
-                    vEdit.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    vVideoPlayBtn.visibility = View.VISIBLE
-                    vEdit.visibility = View.GONE
-                }
-            }
+            // shows neither. Both are set on every bind, so a recycled view keeps no old control.
+            vEdit.visibility = if (mediaData.fileType == 0) View.VISIBLE else View.GONE
+            vVideoPlayBtn.visibility = if (mediaData.fileType == 1) View.VISIBLE else View.GONE
 
             // Corner radius handed to both loaders, from 8 passed through DisplayUtils.dpToPx.
             val round = DisplayUtils.dpToPx(itemView.context, 8)
@@ -101,7 +92,17 @@
                 // 포스팅 데이터
                 is UploadMedia.UrlData -> {
                     // The url source follows fileType: 0 reads postngImgItem.url and every other
-                    // value reads postngVodItem.vodThmnlImgUrl. A null item or url starts no load.
+                    // value reads postngVodItem.vodThmnlImgUrl. A null item or url starts no load,
+                    // so the image is cleared here; otherwise a recycled view would keep the
+                    // thumbnail of the item bound before.
+                    val thumbnailUrl = when (mediaData.fileType) {
+                        0 -> mediaData.postngImgItem?.url
+                        else -> mediaData.postngVodItem?.vodThmnlImgUrl
+                    }
+                    if (thumbnailUrl == null) {
+                        ivImgThumnail.setImageDrawable(null)
+                    }
+
                     when (mediaData.fileType) {
                         0 -> {
                             mediaData.run {
